Tables created through this command can only be given a table-wide expiration and a schema. There is no way to ask for time partitioning, and partitioning cannot be added to an existing unpartitioned table in place, so large date-driven tables have to be created some other way. Please support three optional settings: PartitionType (DAY, HOUR, MONTH or YEAR), PartitionColumn and PartitionExpiration in milliseconds. An unsupported type, a column that is not among the new table's columns, or a column or expiration given without a type should be refused with a clear error before anything is sent. Requests that use none of them must stay as they are.

The table resource that execute builds carries a kind, a table reference, an expirationTime when ExpirationTime is set, and then the schema. Nothing in between speaks about partitioning, and the settings read next to ExpirationTime offer nothing for it either. Someone who sets a partition type today gets an ordinary table and no hint that the wish was ignored.

That matters more than a missing cosmetic option would. Partitioning is fixed when a BigQuery table is created; an unpartitioned table cannot be switched over later, only copied into a new one. The create request is therefore the one moment when this choice can be made, and this command is what writes that request. ExpirationTime is no substitute, because it removes the whole table at one instant, while a partition expiration ages data out piece by piece.

The service takes this as a timePartitioning object on the table resource, with a required type and an optional field and expirationMs. I map three settings onto those: PartitionType, PartitionColumn and PartitionExpiration. I read them with getText on connectionContext beside IfNotExists, not through settings, so they do not depend on that field at all. All three are optional, and I test them with StringUtil.K, just as the new JSON block does before it writes each member.

I considered letting a lone PartitionColumn imply DAY, since that is the common case. I decide against it: a default chosen here would be hard to take back, and a caller who forgets the type may well have wanted MONTH. Ignoring the column or the expiration without a type is worse still, because the command would report success for a table that lacks the very thing requested. So either of them without PartitionType is an error that names the missing setting.

For the type I accept any letter case and send the upper-case spelling from a short constant list. With PartitionType=day, PartitionColumn=ORDER_DATE and columns id and order_date, the present lines go straight from expirationTime to schema and the partition settings have no effect. With the new lines the resource also holds timePartitioning with type DAY and field order_date. With PartitionType=WEEK the present lines still build a plain table, whereas the new ones raise "PartitionType must be DAY, HOUR, MONTH or YEAR, but was WEEK" before the writer is even created.

The column check compares PartitionColumn with each ColumnName value without regard to case, because BigQuery treats column names that way. It returns the name as the column list spells it, so the field and the schema agree in the request. A misspelt name such as order_dt would probably be rejected by the service as well, but an error that names the setting and the value is easier to act on than a wrapped HTTP failure, and it costs no round trip.

I stop short of checking the type of that column. The service has its own rules here: DATE, DATETIME and TIMESTAMP qualify, yet HOUR does not go with DATE. Copying those rules would mean keeping them current and dealing with differently spelled type names. A list of four granularities is small and stable enough to hold locally; the pairing of granularity and column type is better left to the server. The same goes for PartitionExpiration, whose text I pass on unchanged, as ExpirationTime already is. A value like ninety days in words is left for the service to refuse.

When PartitionType is set but PartitionColumn is not, the field member is simply left out. The service then partitions by the time the rows arrive, which is a legitimate mode and not a mistake, so it must not raise an error. The comment beside the block says this, because a reader could otherwise take the missing field for an oversight.

The validation sits just before the JSON is built, after the check for a missing TableId, so existing errors keep their precedence over the new ones. The timePartitioning block goes between expirationTime and schema. Order of members means nothing to the service, and in that spot I can open and close one self-contained object without having to think about where the schema object and its fields array end. I use only the writer calls already at work there: name, beginObject, stringValue and endScope. The expiration goes out as a JSON string, which is the usual form for a 64-bit number in this API.

Compatibility is simple. With none of the three settings present, the validation does nothing and no member is added, so the resource is the one built now. CreateTableHandler and TableLoader both construct BigQueryTableCreator without arguments, and that keeps working since I add no constructor. Whether the surrounding code needs to declare the new setting names before a user can pass them still has to be checked; probably some list of accepted inputs exists.

One limit deserves mention. The header says a 409 is tolerated when IfNotExists is set, and that stays so. If the table already exists with different partitioning, the command still succeeds and the existing table keeps its layout. Comparing layouts would need another request and would change what IfNotExists means. The new checks do run first, though, so a wrong PartitionType is refused even when the table is already there.

Tests should pin the posted body. No partition settings gives no timePartitioning member; month alone gives type MONTH and nothing else inside; all three settings give type, field and expirationMs, with 7776000000 appearing as a string. The refusals need one case each: WEEK as the type, a column missing from the list, a column without a type, and an expiration without a type, each with no request sent. One case with differing letter case in PartitionColumn should confirm that the declared spelling is what goes out.

@@ -5,6 +5,9 @@
  * column name and type lists must have equal, nonzero lengths. A 409 response is tolerated when
  * IfNotExists is set, and a 403 response has its error JSON mapped through handleRow on this
  * object. On success the context receives Success=True and is flushed.
+ *
+ * PartitionType, PartitionColumn and PartitionExpiration are optional and describe the time
+ * partitioning of the new table. They are checked before anything is sent.
  */
 package ZenteVan;
 
@@ -12,9 +15,13 @@
 import java.util.Hashtable;
 
 /**
- * Creates a BigQuery table from the configured column names and types.
+ * Creates a BigQuery table from the configured column names and types, with time partitioning
+ * when a partition type is configured.
  */
 public class BigQueryTableCreator extends ConnectorCommand implements Command, RowHandler  {
+
+	// the granularities the service accepts for time partitioning, in the spelling it expects
+	private static final String[] PARTITION_TYPES = { "DAY", "HOUR", "MONTH", "YEAR" };
 
 	@Override
 	public String getName() {
@@ -45,6 +52,9 @@
 		argTableId = resolvedTableInfo[2];
 		
 		String argExpirationTime = settings.getText("ExpirationTime" );
+		String argPartitionType = connectionContext.getText("PartitionType");
+		String argPartitionColumn = connectionContext.getText("PartitionColumn");
+		final String argPartitionExpiration = connectionContext.getText("PartitionExpiration");
 		
 		final boolean argIfNotExists = StringUtil.c( connectionContext.getText("IfNotExists"), false);
 
@@ -69,6 +79,19 @@
 		}
 		if( StringUtil.K( argTableId ) ) {
 			throw ExceptionFactory.create( new ErrorInfo2("TableId required to create a table") );
+		}
+
+		// The column and the expiration only refine a partition type. Either one without a type is
+		// refused, because dropping it would silently create an unpartitioned table.
+		if( StringUtil.K(argPartitionType) ) {
+			if( !StringUtil.K(argPartitionColumn) || !StringUtil.K(argPartitionExpiration) ) {
+				throw ExceptionFactory.create( new ErrorInfo2("PartitionType required when PartitionColumn or PartitionExpiration is set") );
+			}
+		} else {
+			argPartitionType = resolvePartitionType(argPartitionType);
+			if( !StringUtil.K(argPartitionColumn) ) {
+				argPartitionColumn = resolvePartitionColumn(connectionContext, argPartitionColumn, numColumnNames);
+			}
 		}
 
 		// build the table resource json
@@ -86,6 +109,20 @@
 			jsonWriter.name("expirationTime").stringValue(argExpirationTime);
 		}
 		
+		// timePartitioning is included only when a type is set. Without a field the service
+		// partitions by the time the rows arrive. expirationMs is written as a JSON string.
+		if (!StringUtil.K(argPartitionType)) {
+			jsonWriter.name("timePartitioning").beginObject()
+				.name("type").stringValue(argPartitionType);
+			if (!StringUtil.K(argPartitionColumn)) {
+				jsonWriter.name("field").stringValue(argPartitionColumn);
+			}
+			if (!StringUtil.K(argPartitionExpiration)) {
+				jsonWriter.name("expirationMs").stringValue(argPartitionExpiration);
+			}
+			jsonWriter.endScope();
+		}
+
 		jsonWriter.name("schema").beginObject()
 			.name("fields").beginArray();
 
@@ -178,6 +215,33 @@
 	}
 
 	/**
+	 * Returns the partition type in the spelling the service expects. The letter case of the
+	 * setting does not matter; an unsupported type raises an error.
+	 */
+	private String resolvePartitionType( String partitionType ) throws SqlException {
+		for (String supportedType : PARTITION_TYPES) {
+			if (supportedType.equalsIgnoreCase(partitionType)) {
+				return supportedType;
+			}
+		}
+		throw ExceptionFactory.create( new ErrorInfo2("PartitionType must be DAY, HOUR, MONTH or YEAR, but was " + partitionType) );
+	}
+
+	/**
+	 * Returns the partition column as it is spelled in the ColumnName list. Column names are
+	 * compared without regard to case; a name that is not in the list raises an error.
+	 */
+	private String resolvePartitionColumn( ExecutionContext4 connectionContext, String partitionColumn, int numColumnNames ) throws SqlException {
+		for (int i = 0; i < numColumnNames; ++i) {
+			String aColumnName = connectionContext.readTextAt("ColumnName", i);
+			if (partitionColumn.equalsIgnoreCase(aColumnName)) {
+				return aColumnName;
+			}
+		}
+		throw ExceptionFactory.create( new ErrorInfo2("PartitionColumn must be one of the new table's columns, but was " + partitionColumn) );
+	}
+
+	/**
 	 * Turns an error response into an exception; rate limit errors are reported separately.
 	 */
 	@Override
